The null handling in the return address list wrapper is hard to follow. When reading JSON, real work sits inside nested conditions, addresses are fetched by index, and some checks can never fail. One of them suggests that a JSON null inside the array is skipped, when it is actually rejected with an exception. On the writing side, the skip of null addresses is folded into a conditional expression. Please make absent input and skipped entries obvious at first glance, and let the code state honestly what happens to a JSON null entry. Results and exceptions must stay exactly as they are.

The class converts between a list of addresses and a JSON object with the key "value". What it does is sound; how it says it is the trouble. Both deserialize overloads put the normal path inside a positive null check and leave the answer for absent input to a trailing return null. In the JsonObject overload that means a reader goes through the outer condition, the check on the "value" element, an indexed loop and one more condition before reaching the single call that converts an address.

The innermost condition is the worst part, because it misleads. The loop calls getAsJsonObject on the array entry first and only then asks whether the resulting JsonObject is null or isJsonNull. Neither can be true: getAsJsonObject returns a real JsonObject or throws, and a JsonObject is never a JsonNull. So the check reads as though null entries are tolerated, while the line above it has already thrown for them. The outer data.isJsonNull() is idle for the same reason, since data is typed as JsonObject.

Two inputs show this. For {"value":[{},{}]} the present loop runs with i at 0 and 1, converts both objects and yields a list with two entries; iterating over the array directly gives the same two in the same order. For {"value":[null]} the present code throws an IllegalStateException from getAsJsonObject on the first entry, before the apparent guard is reached. The new loop makes the same call on the same entry, so it throws the same exception. A short comment now says so, where the old condition hinted at the opposite.

I considered making the guard do what it seems to promise, by testing the raw entry before converting it. That would turn a rejected payload into a silently shorter list, which is a change of contract and not a matter of readability. Callers probably rely on malformed data failing loudly, and if leniency is ever wanted it deserves its own decision. I also keep adding whatever the address class's deserialize returns without inspecting it, because that is what happens today.

For the shape, I return null first when there is nothing to read and let the rest run at the top level of the method. In the String overload the condition becomes a test for null or isEmpty, which covers the same cases as the negated length comparison: null and "" both give null, and any other text goes to the parser. In the JsonObject overload only the check on value_ remains nested, and that one is meaningful, because an absent key or an explicit JSON null has to leave the list field unset while still returning a wrapper.

On the writing side I keep the enclosing check on value, since it mirrors that optional key. What I change is the ternary, which turns a null address into a null JsonObject only so that the following condition can drop it. Skipping a null element with continue says directly what the comment above it describes. The second condition has to stay: if an address's own serialize returned null, the entry is left out today, and adding it regardless would put a JSON null in the array. A list of address, null, address therefore still gives two elements.

A stream pipeline would be another modern form for both loops, but the bodies are so small that a plain for-each is clearer and needs no extra imports. JsonElement is already used here, and JsonArray can be iterated directly. I leave new JsonParser().parse alone too: the static replacement exists only in newer Gson releases, and which version the build uses still has to be checked. The list keeps its initial capacity, now taken straight from value_array.size(), so the separate length variable is no longer needed.

Tests should pin the behaviour that this restructuring could disturb: null and empty text give null, {} gives a wrapper whose list is null, {"value":null} does the same, and {"value":[]} gives an empty list. They should also check that order is kept for several addresses, that a null entry in the JSON array throws IllegalStateException, and that a null address in the Java list is omitted when writing. All of these should pass both before and after the rewrite, which is the best evidence that only the wording of the code has changed.

@@ -20,10 +20,10 @@
   public List<Api_SUPPLIERSUBMIT_ReturnAddress> value;
 
   public static Api_SUPPLIERSUBMIT_ReturnAddress_ArrayResp deserialize(String json) {
-    if (json != null && json.length() != 0) {
-      return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    if (json == null || json.isEmpty()) {
+      return null;
     }
-    return null;
+    return deserialize(new JsonParser().parse(json).getAsJsonObject());
   }
 
   @Override
@@ -34,7 +34,10 @@
       // Null addresses in the list are skipped, not written as JSON null. A three-entry list with
       // one null therefore produces a two-element array.
       for (Api_SUPPLIERSUBMIT_ReturnAddress element: value) {
-        JsonObject value_element = element != null ? element.serialize() : null;
+        if (element == null) {
+          continue;
+        }
+        JsonObject value_element = element.serialize();
         if (value_element != null) {
           value_.add(value_element);
         }
@@ -45,27 +48,22 @@
   }
 
   public static Api_SUPPLIERSUBMIT_ReturnAddress_ArrayResp deserialize(JsonObject data) {
-    if (data != null && !data.isJsonNull()) {
-      Api_SUPPLIERSUBMIT_ReturnAddress_ArrayResp __value__ = new Api_SUPPLIERSUBMIT_ReturnAddress_ArrayResp();
-      JsonElement value_ = data.get("value");
-      if (value_ != null && !value_.isJsonNull()) {
-        // The ArrayList is sized to the JSON array length up front. Elements are appended in
-        // order, each converted through the address class's JsonObject deserialize.
-        JsonArray value_array = value_.getAsJsonArray();
-        int value_length = value_array.size();
-        List<Api_SUPPLIERSUBMIT_ReturnAddress> value = new ArrayList<>(value_length);
-        for (int i = 0; i < value_length; i++) {
-          JsonObject element = value_array.get(i).getAsJsonObject();
-          Api_SUPPLIERSUBMIT_ReturnAddress value_element;
-          if(element != null && !element.isJsonNull()) {
-            value_element  = Api_SUPPLIERSUBMIT_ReturnAddress.deserialize(element);
-            value.add(value_element);
-          }
-        }
-        __value__.value = value;
+    if (data == null) {
+      return null;
+    }
+    Api_SUPPLIERSUBMIT_ReturnAddress_ArrayResp __value__ = new Api_SUPPLIERSUBMIT_ReturnAddress_ArrayResp();
+    JsonElement value_ = data.get("value");
+    if (value_ != null && !value_.isJsonNull()) {
+      // The ArrayList is sized to the JSON array length up front. Elements are appended in
+      // order, each converted through the address class's JsonObject deserialize. An entry that
+      // is not a JSON object, JSON null included, makes getAsJsonObject throw.
+      JsonArray value_array = value_.getAsJsonArray();
+      List<Api_SUPPLIERSUBMIT_ReturnAddress> value = new ArrayList<>(value_array.size());
+      for (JsonElement element: value_array) {
+        value.add(Api_SUPPLIERSUBMIT_ReturnAddress.deserialize(element.getAsJsonObject()));
       }
-      return __value__;
+      __value__.value = value;
     }
-    return null;
+    return __value__;
   }
 }
